The home banner keeps changing slides every five seconds even when nobody can see it: while another screen covers the home page, while the page is hidden behind another tab, and after the user has scrolled the banner out of view. That is wasted work, and users come back to a different slide from the one they left, having missed those in between.

The banner should turn only while the home page is in front and at least part of the banner is on screen. Once it is visible again it should carry on from the same slide, after a full interval.

The banner is configured with `isAutoPlay(true)` and a delay of 5000 ms, and then `banner.start()` sets it going. Nothing around that call considers whether the page is in front, and `onResume` deals only with the login state and the `isFirst` flag before the message badge. The outer scroll listener begins straight away with its check for `scrollY == 0` and takes no interest in the banner. So once the images are in, the timer runs by itself, whatever the user is looking at.

Two examples show the cost. If the user opens another screen from the home page and stays there for 60 seconds, the present lines let the banner turn about twelve times behind it. If the banner is 400 px high, sits at the very top of the scrolled content, and the user scrolls to `scrollY` 600, it is fully out of view and still turns every five seconds. In both cases the slide that was showing is gone on return, and several others were never seen.

Three facts decide whether turning makes sense: the page is resumed, the page is not hidden, and the banner is within the visible part of the scroll view. I want one method that reads all three and either starts or stops auto-play, with each event only updating its own fact and calling that method. Starting and stopping directly in each callback would go wrong when they overlap. A resume with the banner scrolled away, for instance, would set it turning again although it is still off screen.

For the lifecycle part I keep a small `pageResumed` flag, set in `onResume` and cleared in a new `onPause`. For tab switches I use `onHiddenChanged` together with `isHidden()`. The main activity creates this fragment with its no-argument constructor and holds on to it in a field, so it probably shows and hides its tabs; that still has to be checked. The hidden check also matters on resume, because a hidden fragment is resumed together with its activity and must not start turning then.

For the scroll part I could compare `scrollY` with the bottom of the banner, but that number is relative to the banner's direct parent and would be wrong if the banner sits inside another container. `getGlobalVisibleRect` walks up through the parents with their current scroll offsets and returns false when nothing of the view is left within them. It needs a `Rect` to write into, and since the scroll listener fires very often during a fling, I keep one instance in a field and reuse it.

The listener must also not restart the timer on every scroll step. Starting auto-play drops the waiting turn and begins a new delay, so a slow scroll with the banner still in view would hold the same slide for as long as the finger moves. I therefore act only when the visibility differs from the remembered value. With the 400 px example, moving from 0 to 300 changes nothing, reaching 600 stops the banner once, and coming back to 300 starts it once. A partly visible banner counts as visible.

The remembered value starts as true and is set to true again where the listener is installed, so a rebuilt view does not inherit an old answer. I prefer this to measuring when the images arrive, because an unmeasured banner has no visible area and would be judged out of view. If a new view gets its scroll position restored, the listener should report that and correct the value.

Loading needs its own care. `banner.start()` begins auto-play regardless, and the response can arrive after the user has left the page or scrolled down. Calling the deciding method directly after it stops the timer in those cases. When the page is in front, the call merely begins the first 5000 ms again, which nobody can notice. A resume before the images arrive is harmless too, since the library has no slides to turn yet.

`onHiddenChanged` can probably be called before the view exists, if the fragment is added and hidden in one go. The deciding method therefore returns early while `banner` is null. The other paths run with the views in place. The image order, the five-second delay and the click listener are untouched, and the existing scroll checks still run after the new one.

A test should pin down the combinations rather than single events: paused and then resumed at the top turns again; resumed while scrolled to 600 stays still until the banner returns; resumed while hidden stays still until the page is shown; a load that finishes during a pause does not turn. It should also check that scrolling with the banner still in view does not restart the delay, and that the slide on return is the one that was left.

@@ -1,5 +1,6 @@
 package com.evnorix.daihuobao.ui.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +53,12 @@
 public class Fragment1 extends BaseFragment {
 
     private Banner banner;
+    // Reused by the scroll listener, which fires too often to allocate a Rect each time.
+    private final Rect bannerRect = new Rect();
+    // False once the banner has been scrolled completely out of the visible area.
+    private boolean bannerInView = true;
+    // True between onResume and onPause.
+    private boolean pageResumed = false;
     private ImageView ivHomeMessage;
     private RelativeLayout rlSearch;
     private List<HomeBean.DataBean.GoodsTypeBean> mList = new ArrayList<>();
@@ -89,9 +96,18 @@
 
             }
         });
+        // A new view starts at the top. A restored scroll position is reported to the listener.
+        bannerInView = true;
         MainScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Only a change counts. Starting auto-play on every scroll step would keep
+                // resetting its delay.
+                boolean inView = banner.getGlobalVisibleRect(bannerRect);
+                if (inView != bannerInView) {
+                    bannerInView = inView;
+                    updateBannerPlay();
+                }
                 // Back at the top, scrolling is handed back to the outer view and the inner list
                 // stops taking nested scrolls. This undoes the bottom branch below.
                 if (scrollY == 0) {
@@ -198,6 +214,9 @@
         // Auto-play switches slides every 5000 ms.
         banner.setDelayTime(5000);
         banner.start();
+        // start() always begins auto-play, but the page may have been left or scrolled while the
+        // data was loading.
+        updateBannerPlay();
 
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
@@ -414,6 +433,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        updateBannerPlay();
         // A logged-out user never sees the message badge.
         int is_login = (int) SpUtils.getData(mContext, "IS_LOGIN", 0);
         if (is_login == 1) {
@@ -426,6 +447,35 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlay();
+    }
+
+    /**
+     * Lets the banner turn only while the page is in front and some of the banner is on screen.
+     * A stopped banner keeps its slide and waits a full delay once it plays again.
+     */
+    private void updateBannerPlay() {
+        // The page can be hidden before its view has been created.
+        if (banner == null) {
+            return;
+        }
+        if (pageResumed && !isHidden() && bannerInView) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment1;
     }
